Clearing the call log leaves the user guessing in two cases. If the app lacks the permission to change the log, the click does nothing and says nothing. If the log is already empty, there is no reply either. The deletion also runs inside the click handler, so a long log can freeze the screen.

Clearing should keep the screen responsive and end with a short message whatever the outcome. When the permission is missing, that message should offer a way to the app's system settings. The existing success text stays, and the cleared broadcast still goes out only when entries were removed.

Mode 0 has one job, clearing the log, but it only speaks when that job goes well. The permission check ends in a bare return, so a user without WRITE_CALL_LOG confirms the dialog and sees nothing happen. Further down, both the snackbar and the broadcast sit under deleted > 0, so an empty log produces the same silence. From the user's side, a refused action, an action with nothing to do and a broken button all look identical.

The second problem is where the work happens. The contentResolver.delete call is made directly in onClick, which the platform calls on the main thread, and it is a blocking call into another process. With null selection and null arguments it matches every row, so its cost grows with the log. I want the delete on Dispatchers.IO and everything that touches views back on the main dispatcher. The other mode already launches its work from CoroutineScope(Dispatchers.Main), so I follow that shape and switch only the delete itself to IO with withContext.

For the missing permission I considered asking for it on the spot. A runtime request delivers its answer to the activity, which would probably need a request code and handling there, and this listener cannot settle that alone. It also shows no prompt once the user has refused for good. A snackbar whose action opens the application details screen works in every case and stays inside this class. The user then has to repeat the clear by hand, which I find acceptable for something destructive. I use the long duration there, because the message carries a button that has to be read and pressed.

The count drives the message, and there are three cases. A positive count keeps the present text, "Журнал очищен". Zero means there was nothing to remove, so the user reads that the log is already empty. A negative count is not a documented result, but ContentResolver can return -1 when the call to the provider fails, and calling that an empty log would be wrong, so it gets its own failure text. An exception from the provider is not caught today, and I leave that as it is: inside the coroutine it still surfaces as an uncaught one.

Going asynchronous adds one new situation: the activity can be destroyed while the delete is running, for instance by a rotation. A snackbar on a dead screen is pointless, and reaching for its binding may be unsafe, so I check isDestroyed before showing it. The broadcast must not depend on that check. The entries really are gone, and a recreated screen may be listening for exactly that news. The plain scope helps here, since it is not cancelled along with the activity, at the price of holding the old activity until the delete returns.

Two inputs show the difference. With the permission granted and 12 entries, the present code blocks in onClick, gets 12, shows the success snackbar and sends com.example.yasync.CALL_LOG_CLEARED. The new code returns from onClick at once, and when 12 comes back it shows the same text and sends the same intent. With an empty log the present code gets 0 and ends without a word, while the new code shows "Журнал уже пуст" and still sends no broadcast. Without the permission neither version reaches the delete, but the new one explains why and offers the settings.

A test should pin down that the broadcast is sent for a positive count and not for 0 or -1, that each of those counts yields its own text, and that a denied permission never touches the resolver. It is also worth checking that a destroyed activity still lets the broadcast through. Any code that assumes the log is already empty when onClick returns would now be wrong; the broadcast is the signal to rely on. The class comment describes only the success report, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a dialog on the contacts main activity, with the action chosen by the mode
- * given at construction. Mode 0 clears the call log and reports success with a snackbar and a
- * local broadcast. Any other mode locks orientation, keeps the screen on and shows a progress
+ * given at construction. Mode 0 clears the call log in the background, reports the outcome with a
+ * snackbar and sends a local broadcast if entries were removed; without the permission it offers
+ * the app settings. Any other mode locks orientation, keeps the screen on and shows a progress
  * dialog, then starts DedupContactsTask on the main dispatcher with that dialog.
  */
 package app.contacts3
@@ -13,11 +14,14 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.provider.CallLog
+import android.provider.Settings
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ru.zenlalia.yasync.ui.ContactsMainActivity
 import androidx.core.content.ContextCompat
@@ -27,17 +31,11 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
-                // Without WRITE_CALL_LOG granted, the click is ignored and the user gets no
-                // message.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) return
-                // A null selection and null arguments match every row, so the count is the number
-                // of entries removed.
-                val deleted = activity.contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null)
-                // An already empty log returns 0, so no snackbar or broadcast is sent.
-                if (deleted > 0) {
-                    Snackbar.make(activity.binding.root, "Журнал очищен", Snackbar.LENGTH_SHORT).show()
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.example.yasync.CALL_LOG_CLEARED"))
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                    showCallLogPermissionHint()
+                    return
                 }
+                CoroutineScope(Dispatchers.Main).launch { clearCallLog() }
             }
             else -> {
                 // Lock the current orientation and keep the screen on while the task runs
@@ -59,4 +57,26 @@
             }
         }
     }
+
+    // Must be called on the main thread; only the delete itself runs on the IO dispatcher.
+    private suspend fun clearCallLog() {
+        // A null selection matches every row, so the count is the number of entries removed.
+        val deleted = withContext(Dispatchers.IO) { activity.contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null) }
+        val message = when {
+            deleted > 0 -> "Журнал очищен"
+            deleted == 0 -> "Журнал уже пуст"
+            else -> "Не удалось очистить журнал"
+        }
+        // The activity may be gone by now, but the broadcast is still due if entries were removed.
+        if (!activity.isDestroyed) Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT).show()
+        if (deleted > 0) LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.example.yasync.CALL_LOG_CLEARED"))
+    }
+
+    private fun showCallLogPermissionHint() {
+        Snackbar.make(activity.binding.root, "Нет разрешения на изменение журнала", Snackbar.LENGTH_LONG)
+            .setAction("Настройки") {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+            }
+            .show()
+    }
 }
